`enqueueCallGeneric` and `enqueueCallVoid` each carry their own copy of the response handling, although they differ only in what counts as a result on a success code. In addition, when the server answers with an error code and the callback's `onFailure` throws, that exception is swallowed and `onFailure` runs a second time with the generic message.

Keep one response path for both helpers, and report each error response exactly once. An exception thrown by the callback should reach the caller of the handler. Signatures, messages and status codes must stay as they are.

The two enqueue helpers are nearly the same code. Each builds its own anonymous `Callback`, tests the status code with `successfulStatusCode()`, and sends error codes to `handleNonSuccessfulResponse`. The real difference is small: `enqueueCallGeneric` needs a body and reports "body is empty" when there is none, while `enqueueCallVoid` reports `true` for any successful code. Any rule about responses therefore has to be written twice today, and the two copies can drift apart.

The second problem is a real defect in `handleNonSuccessfulResponse`. The `try` block there covers the parsing of the error body, but also the call to `callback.onFailure(errorResponse)`. The `catch` takes any `Exception`, so it cannot tell malformed JSON from an exception thrown by the callback itself. In the second case it calls `onFailure` again, this time with the generic message, although the server's message has already been delivered.

Take a 500 response whose error body is valid JSON for `SpurErrorResponse`, with a callback that throws an `IllegalStateException` while showing the error. Today the callback receives the parsed error with `statusCode` 500 and throws, the exception is discarded, and the callback then receives a second error built from `func_alert_cant_complete_network_request` with the code 500. If it throws again, only that second exception escapes, which hides where the trouble began. With the new code the callback receives the parsed error once, and its exception leaves `handleNonSuccessfulResponse` directly.

To fix this I limit the `try` to `gson.fromJson` and reading the error body, and let it produce a nullable `parsedError`. The status code is set on it when it exists, and a single `callback.onFailure` follows outside the `try`, with the generic error as the alternative. I could instead keep the structure and record in a flag whether the callback has already been called, but the exception would then still have to be rethrown by hand. Separating parsing from delivery removes the ambiguity altogether.

The nullable type matters for empty error bodies. Gson returns null for an empty string. At present that null is assigned to a non-null `SpurErrorResponse`, so the fallback is reached only because the null check fails and the `catch` picks it up. For a 404 with an empty error body, the callback gets the generic message and the code 404 today, and it gets the same afterwards, because `parsedError` is null and the elvis operator selects the fallback. Malformed JSON still ends in the `catch`, which now yields null and leads to the same generic error.

For the duplication I keep the callback object from `enqueueCallGeneric` and move it into a private function that takes a `toResult` function from the nullable body to a nullable result. `enqueueCallGeneric` passes the body through unchanged, and `enqueueCallVoid` ignores it and returns `true`. Calling `enqueueCallGeneric` from `enqueueCallVoid` would not work, because a `Call<Void>` carries no body, so every successful void call would be reported as a failure. The new function stays private because it only exists to hold the shared path, and both public signatures remain the same.

With a 200 response and no body, assuming `successfulStatusCode()` accepts 200, the generic helper gets null from `toResult` and reports "body is empty" with status 200, as it does now. The void helper gets `true` for the same response and calls `onSuccess(true)`, also as now. The comment above the success branch has to speak of a missing result instead of an empty body, since an empty body is no longer a failure for every user of that branch. The header comment needs the same care, because it describes how the helpers share their failure handling.

The one thing a caller can notice is the propagated exception. A callback that throws while handling an error response used to get a second chance, and now its exception goes up through `onResponse`. An exception from `onSuccess` already travels that way, since nothing around that call catches it, so success and error responses become consistent. Callbacks that do not throw see the same results as before.

Tests should pin down the number of calls as well as their content. A callback that throws from `onFailure` on a parseable 500 body should be called exactly once, and the exception should escape. Empty and malformed error bodies should each give one generic error carrying the HTTP code. A success code without a body should fail through `enqueueCallGeneric` and succeed through `enqueueCallVoid`, because that difference is what the shared path could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's asynchronous enqueue to a SpurCallback: successful codes with a body go to
  * onSuccess, while transport failures, missing bodies and error codes become SpurErrorResponse
- * values passed to onFailure. Both enqueue helpers share handleFailedRequest for network failures,
- * which uses -1 as the status, and handleNonSuccessfulResponse, which parses the error body as
- * JSON and falls back to a generic message carrying the HTTP code.
+ * values passed to onFailure. Both enqueue helpers run through enqueueCallForResult, which hands
+ * network failures to handleFailedRequest, with -1 as the status, and error codes to
+ * handleNonSuccessfulResponse. The latter parses the error body as JSON, falls back to a generic
+ * message carrying the HTTP code, and calls onFailure exactly once.
  */
 package com.prilario.jobs.extension
 
@@ -19,6 +20,15 @@
 
 fun <T> Call<T>.enqueueCallGeneric(resources: Resources, callback: SpurCallback<T>) {
 
+    this.enqueueCallForResult(resources, callback) { body -> body }
+}
+
+// Shared by both enqueue helpers. toResult turns the body of a successful response into the value
+// for onSuccess, or returns null when a missing body has to count as a failure.
+private fun <T, R> Call<T>.enqueueCallForResult(
+    resources: Resources, callback: SpurCallback<R>, toResult: (T?) -> R?
+) {
+
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             handleFailedRequest(resources, callback)
@@ -26,9 +36,9 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val statusCode = response.code()
             if (statusCode.successfulStatusCode()) {
-                // An empty body on a success code is still reported as a failure carrying that
+                // A missing result on a success code is still reported as a failure carrying that
                 // status code.
-                response.body()?.let { callback.onSuccess(it) } ?: callback.onFailure(
+                toResult(response.body())?.let { callback.onSuccess(it) } ?: callback.onFailure(
                     SpurErrorResponse("body is empty", statusCode)
                 )
             } else {
@@ -40,19 +50,8 @@
 
 fun Call<Void>.enqueueCallVoid(resources: Resources, callback: SpurCallback<Boolean>) {
 
-    this.enqueue(object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            handleFailedRequest(resources, callback)
-        }
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            // Void calls carry no body, so any successful code counts as success.
-            if (response.code().successfulStatusCode()) {
-                callback.onSuccess(true)
-            } else {
-                handleNonSuccessfulResponse(response, resources, callback)
-            }
-        }
-    })
+    // Void calls carry no body, so any successful code counts as success.
+    this.enqueueCallForResult(resources, callback) { true }
 }
 
 fun handleFailedRequest(resources: Resources, callback: SpurCallback<*>) {
@@ -63,13 +62,15 @@
 fun <T> handleNonSuccessfulResponse(response: Response<T>, resources: Resources, callback: SpurCallback<*>) {
     val code = response.code()
     val gson = Gson(); val type = object : TypeToken<SpurErrorResponse>() {}.type
-    try {
-        val errorResponse: SpurErrorResponse =
-            gson.fromJson(response.errorBody()?.string() ?: "", type)
-        errorResponse.statusCode = code
-        callback.onFailure(errorResponse)
+    // Gson returns null for an empty body, which is treated like a body that cannot be parsed.
+    val parsedError: SpurErrorResponse? = try {
+        gson.fromJson<SpurErrorResponse?>(response.errorBody()?.string() ?: "", type)
     } catch (e: Exception) {
-        val errorMsg = resources.getString(R.string.func_alert_cant_complete_network_request, code)
-        callback.onFailure(SpurErrorResponse(errorMsg, code))
+        null
     }
+    parsedError?.statusCode = code
+    // Delivered outside the try, so an exception from the callback cannot cause a second onFailure.
+    callback.onFailure(parsedError ?: SpurErrorResponse(
+        resources.getString(R.string.func_alert_cant_complete_network_request, code), code
+    ))
 }
